When a screen opens this web view without a banner title, the banner stays blank (or shows the layout's default text) even though the loaded page has its own title. The banner should show the page's title in that case, updating as the user follows links.

Today the banner title comes only from the host intent. In onCreateBannerView the title text view is set from EXTRA_BANNER_TITLE only when that extra is non-null. Otherwise nothing is ever written into it. The WebView gets a plain WebViewClient, which keeps navigation inside the page but never reports the document title. A caller that only passes EXTRA_LOADURL therefore gets an empty banner. After the user taps a link, the banner also says nothing about where they are.

The natural source for a fallback is WebChromeClient.onReceivedTitle. It fires whenever a page's title becomes known, including after in-page navigation and after goBack from onKeyDown. So I attach an anonymous WebChromeClient next to the existing setWebViewClient call. An explicit EXTRA_BANNER_TITLE must still win, because the screens that open this fragment may pass one on purpose. So the callback first re-reads the extra from the activity's intent and does nothing if it is present. I could cache the title view in a new field during onCreateBannerView. Looking it up again through bannerView with the same R.id.txtTopBannerTitle avoids a new field, and it avoids depending on whether the banner or the content is created first. The base class probably inflates the banner first, but a null check on bannerView makes the order irrelevant.

Edge cases: the callback can arrive after the fragment is detached, so getActivity() may be null and must be checked. The title passed in may be null or empty, and then the current text stays as it is. WebChromeClient needs a new import. The class comment, which says the title comes from EXTRA_BANNER_TITLE, needs a sentence about the fallback. Nothing changes for key handling or onDestroy.

Example: the intent has EXTRA_LOADURL for a page titled "Agreement" and no EXTRA_BANNER_TITLE. Today the banner text is whatever the layout defines. With the change it reads "Agreement". If the intent has EXTRA_BANNER_TITLE "Help", the banner reads "Help" both now and after the change, whatever the page's title is. A test should pin down both cases, plus a link click that changes the banner when no extra is given.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one web page in a WebView under a back-only banner. The host intent carries the page
- * under EXTRA_LOADURL and the banner title under EXTRA_BANNER_TITLE.
+ * under EXTRA_LOADURL and the banner title under EXTRA_BANNER_TITLE. Without a banner title,
+ * the banner shows the title of the page currently loaded in the WebView.
  */
 public class CommonWebViewFragment extends BannerOnePageFragment implements
 		EmptyActivity.IFragmentOnKeyDownHandler {
@@ -52,6 +54,24 @@
 		webView = (WebView) this.contentView.findViewById(R.id.webView1);
 		// Links open inside this page instead of in a browser.
 		webView.setWebViewClient(new WebViewClient());
+		// Without an explicit banner title, show the page's own title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (bannerView == null || getActivity() == null) {
+					return;
+				}
+				if (getActivity().getIntent().getStringExtra(EXTRA_BANNER_TITLE) != null) {
+					return;
+				}
+				TextView txtTopBannerTitle = (TextView) bannerView
+						.findViewById(R.id.txtTopBannerTitle);
+				if (txtTopBannerTitle != null && title != null && title.length() > 0) {
+					txtTopBannerTitle.setText(title);
+				}
+			}
+		});
 		Intent intent = getActivity().getIntent();
 		String url = intent.getStringExtra(EXTRA_LOADURL);
 		if (url != null) {
